The security code field can only follow one card type at a time. While a partly typed card number still fits several types, the screen has to pick one or leave the 3-digit default. Either choice can cut off a 4-digit code, move focus away too early, or reject a correct 3-digit code. Callers should be able to pass every type still in play through `setPossibleCardTypes`. The field should then accept a code that suits any of them, advance only when no further digit is possible, and use a label that is right for all. `setCardType` must behave as it does today.

The field keeps a single nullable `cardType`, and every rule derives from it. `getSecurityCodeLength()` returns that type's `securityCodeLength`, or 3 when nothing is set. The length filter, the validity check, the auto-advance and the label in `getErrorMessage()` all follow that one value. This is fine once the card is known, but the field has no way to express that the card is one of several types.

That gap matters because the types do not all have to share one code length; otherwise `securityCodeLength` would not be a property of the type. Suppose two types are still possible, one with 3-digit codes and one with 4-digit codes. If the caller sets the 3-digit type, `LengthFilter(3)` refuses the fourth digit, and focus leaves after the third. If the caller sets the 4-digit type, a complete 3-digit code fails `isValid()`. If the caller sets nothing, the filter installed at construction also stops at 3.

The root cause is the shape of the state, so I change that instead of adding exceptions to each rule. The field will hold a list of possible card types, and a single known type becomes a list with one element. I considered keeping `cardType` and adding a second property for the candidates. Every method would then have to decide which of the two wins, and the two could contradict each other after a sequence of calls.

I also considered simply raising the default limit to 4 digits. That would change the result for callers who set no type, and it would put a guess about lengths into the widget although the types already carry them. The caller probably knows which types match the number typed so far, so the right input is that set of types. I therefore leave the default of 3 alone and let the new method accept a collection.

The list stays nullable, with null meaning that no type has been given. `afterTextChanged` already relies on that distinction to keep auto-advance off, so it returns early on null as before. There is a second reason: the superclass constructor runs before this class's properties are initialised, and `isValid()` is an override. A null-safe read falls back to 3 even if it happens that early, whereas a property declared non-null could fail there.

Two small helpers carry the rules. One returns the distinct lengths in ascending order and is never empty, so its last element is always the longest possible code. The other returns the security code name when all candidates share it, and `R.string.cvv` when they differ or none is set. Falling back to the generic label is the honest choice, because a name that belongs to only one candidate could mislead the user. The hint, the content description and the error message all use this helper, so they cannot disagree.

Validity and auto-advance need different answers. A code is valid when its length matches any candidate, but focus should move only at the longest length, because at a shorter one the user may still have a digit to type. With lengths 3 and 4, typing 123 makes the field valid and leaves focus in place. Typing 1234 reaches the limit, and with the caret at the end it validates and advances. Under the present code with the 3-digit type set, the same typing advances at 123 and never reaches 1234. With the 4-digit type set, 123 is reported as invalid.

The cost is that somebody with a 3-digit code has to leave the field by hand while the card is still ambiguous. I accept that, because moving focus too early interrupts a person in the middle of typing, while not moving it costs one tap. If `setCardType` later narrows the choice to the 3-digit type, focus does not jump at that moment either. Auto-advance runs from a text change, and setting a type changes no text, which is also how it works today.

`setCardType` now delegates with a one-element list. For a type with length 4, the helper yields just 4, so the filter, the validity check and the advance condition use the same number as before. The single name is shared by definition, so the content description and hint receive the same resource as today. `invalidate()` still runs at the end. Existing callers therefore notice no difference.

Narrowing can leave text that is too long. If 1234 is present and the choice becomes a 3-digit type, the new filter restricts only later input, so the four digits remain and `isValid()` returns false. The present code gives the same result when it switches from a 4-digit type to a 3-digit one. I keep it that way, because silently dropping the last digit would turn a wrong code into one that looks right. `AddCardFragment` also restores a saved code through `setText`, and that call passes through whichever filter is active. Whether it happens before or after the types are set still has to be checked, but the answer affects today's code in the same way.

An empty collection needs a defined meaning, since a number that matches no type may well produce one. I treat it as no type at all: the limit returns to 3, the label becomes the CVV one, and auto-advance switches off. Storing an empty list directly would leave no longest length to take. I also copy the argument, so that a caller who reuses a mutable list cannot change the rules without the filter and hint being updated.

Tests should pin down the mixed case first: with lengths 3 and 4, three digits are valid and keep focus, four digits are valid and advance, and two digits are invalid. They should check that candidates with different names produce the CVV label and that candidates sharing a name keep it. They should also check that an empty collection after a 4-digit type restores the limit of 3 without auto-advance. Finally, `setCardType` alone should still give the exact length, hint and content description of the type passed to it.

@@ -1,7 +1,9 @@
 /*
  * Security code field whose length rule, hint and error name follow the card type set by
- * setCardType, defaulting to 3 digits and a CVV label before one is set. It watches its own text,
- * and once a full code has been typed at the end of the field it validates and moves focus on.
+ * setCardType, or the several types set by setPossibleCardTypes while the card is not yet known.
+ * It defaults to 3 digits and a CVV label before either is called. It watches its own text, and
+ * once a code of the longest possible length has been typed at the end of the field it validates
+ * and moves focus on.
  * Error messages are filled from format strings read from the InputError XML attributes.
  */
 package net.zalrenia.payment.ui.widget
@@ -21,9 +23,10 @@
 class CvvEditText(context: Context, attr: AttributeSet) : ErrorEditText(context, attr), TextWatcher {
 
     /**
-     * Null until setCardType is called; auto-advance stays off until then.
+     * Every card type the code may belong to. Null until setCardType or setPossibleCardTypes
+     * provides at least one; auto-advance stays off until then.
      */
-    private var cardType: PaymentDetailType? = null
+    private var cardTypes: List<PaymentDetailType>? = null
     private var errorFormat: String? = null
     private var emptyErrorFormat: String? = null
 
@@ -31,7 +34,21 @@
         initialize(context, attr)
     }
 
-    private fun getSecurityCodeLength() = cardType?.securityCodeLength ?: 3
+    /**
+     * The distinct code lengths of the possible card types, shortest first and never empty.
+     */
+    private fun getSecurityCodeLengths(): List<Int> =
+        cardTypes?.map { it.securityCodeLength }?.distinct()?.sorted() ?: listOf(3)
+
+    /**
+     * The name shared by all possible card types, or the CVV label when they differ or none is set.
+     */
+    private fun getSecurityCodeName(): Int =
+        cardTypes?.map { it.securityCodeName }?.distinct()?.singleOrNull() ?: R.string.cvv
+
+    private fun applyLengthFilter() {
+        filters = kotlin.arrayOf(InputFilter.LengthFilter(getSecurityCodeLengths().last()))
+    }
 
     @SuppressLint("CustomViewStyleable")
     private fun initialize(context: Context, attributeSet: AttributeSet?) {
@@ -44,8 +61,8 @@
             a.recycle()
         }
         inputType = InputType.TYPE_CLASS_NUMBER
-        // Matches the default length that getSecurityCodeLength uses while no card type is set.
-        filters = kotlin.arrayOf(InputFilter.LengthFilter(3))
+        // No card type is set yet, so this applies the default length.
+        applyLengthFilter()
 
         addTextChangedListener(this)
     }
@@ -53,9 +70,11 @@
     override fun beforeTextChanged(s: CharSequence, i1: Int, i2: Int, i3: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
-        val cardTypeNonNull = cardType ?: return
+        if (cardTypes == null) return
 
-        val cvvLength = cardTypeNonNull.securityCodeLength
+        // At a shorter possible length another digit may still follow, so only the longest one
+        // counts as a full code here.
+        val cvvLength = getSecurityCodeLengths().last()
         // The caret must be at the end, so an edit in the middle of a full code does not move
         // focus away.
         if (cvvLength == editable.length && selectionStart == editable.length) {
@@ -69,17 +88,13 @@
     }
 
     /**
-     * isOptional comes from ErrorEditText; when it holds, any length is accepted.
+     * isOptional comes from ErrorEditText; when it holds, any length is accepted. Otherwise the
+     * length must be one of those that getSecurityCodeLengths returns.
      */
-    override fun isValid(): Boolean = isOptional() || text!!.toString().length == getSecurityCodeLength()
+    override fun isValid(): Boolean = isOptional() || text!!.toString().length in getSecurityCodeLengths()
 
     override fun getErrorMessage(): String {
-        val cardType = cardType
-        val securityCodeName = if (cardType == null) {
-            context.getString(R.string.cvv)
-        } else {
-            context.getString(cardType.securityCodeName)
-        }
+        val securityCodeName = context.getString(getSecurityCodeName())
 
         // The !! throws when the matching format attribute was missing from the XML, or when there
         // were no attributes at all.
@@ -91,12 +106,24 @@
     }
 
     fun setCardType(cardType: PaymentDetailType) {
-        this.cardType = cardType
-        // Replaces the earlier length filter, so the maximum length follows the new card type.
-        filters = kotlin.arrayOf(InputFilter.LengthFilter(cardType.securityCodeLength))
+        setPossibleCardTypes(listOf(cardType))
+    }
 
-        contentDescription = context.getString(cardType.securityCodeName)
-        setFieldHint(cardType.securityCodeName)
+    /**
+     * For a card number that still fits several card types. A code is valid when its length suits
+     * any of them, and focus moves on only at the longest length. An empty collection brings back
+     * the default length and the CVV label, with auto-advance off. Text already in the field is
+     * left as it is.
+     */
+    fun setPossibleCardTypes(cardTypes: Collection<PaymentDetailType>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.cardTypes = cardTypes.toList().takeIf { it.isNotEmpty() }
+        // Replaces the earlier length filter, so the maximum length follows the new card types.
+        applyLengthFilter()
+
+        val securityCodeName = getSecurityCodeName()
+        contentDescription = context.getString(securityCodeName)
+        setFieldHint(securityCodeName)
 
         invalidate()
     }
